The storage-clean list leaves out any app whose icon or name cannot be read, so that app's size never appears among the rows. Every item passed in for listing should get a row, recognisable by its package name when nothing better is available.

buildItems does all its work for an item inside one try block: it looks up the application info, fills an AppItem and adds the 1080 model last. The catch does nothing, so any failure drops the whole row, including the package name and size, which come from the clean item and need no lookup. A package removed after the scan makes getApplicationInfo throw and disappears this way. An app whose loadLabel returns a styled CharSequence also disappears, because the cast to String fails even though the label is perfectly usable.

I want to treat only the icon and label as uncertain. The AppItem is created and given its package name and size before the try, the lookup stays inside it, and the model is added after it. When the lookup fails, the catch sets the package manager's default activity icon and uses the package name as the label. Just filling in a blank label would leave a row nobody could identify, and counting the skipped items somewhere would still hide which packages hold the space. The cast becomes toString(), so a styled label keeps its text instead of falling back.

Take three items of which the second is no longer installed. Today the result is two rows with positions 0 and 1, and the second item's size is lost. With the change there are three rows at 0, 1 and 2, the middle one labelled with its package name and carrying its size. A label held as a SpannableString reading "Notes" loses its row today and becomes a row labelled "Notes". If the icon loads but the label throws, both are replaced, so the row is consistently a fallback one.

Since pos now advances for every item, the comment on the function has to say so. A test should pin the row count, positions and fallback label for a missing package, plus the styled label case. It still has to be checked that whatever handles a tap on a 1080 row copes with a package that is not installed.

@@ -97,27 +97,27 @@
     }
 
     /**
-     * Runs on Dispatchers.IO, and any exception for an item skips that item. pos only advances on
-     * success, so with three items where the second fails, the rows get positions 0 and 1.
+     * Runs on Dispatchers.IO. Every item gets a row, so pos advances for each one. An item whose app
+     * info cannot be read is shown with the default icon and its package name as the label.
      */
     private suspend fun buildItems(list: List<CleanManager.CleanItem>) = withContext(Dispatchers.IO) {
         val pm: PackageManager = MarvelApp.instance.packageManager
         val items = mutableListOf<ItemModel>()
         var pos = 0
         list.forEach {
+            val appItem = AppItem()
+            appItem.packageName = it.packageName
+            appItem.size = it.size
             try {
                 val app = pm.getApplicationInfo(it.packageName, PackageManager.GET_META_DATA)
-                val appItem = AppItem()
                 appItem.icon = app.loadIcon(pm)
-                // loadLabel returns a CharSequence; if it is not a String the cast throws, and the
-                // catch below skips that app.
-                appItem.label = app.loadLabel(pm) as String
-                appItem.packageName = it.packageName
-                appItem.size = it.size
-                items.add(ItemModel(1080, appItem, pos++))
+                appItem.label = app.loadLabel(pm).toString()
             } catch (e: Exception) {
-                // 跳过无法读取信息的应用
+                // 无法读取信息的应用显示默认图标和包名
+                appItem.icon = pm.defaultActivityIcon
+                appItem.label = it.packageName
             }
+            items.add(ItemModel(1080, appItem, pos++))
         }
         return@withContext items
     }
